Tapping into the address bar, or leaving it, does not look like one movement. The bar's end margin switches on or off at once, while the action buttons are still shrinking or expanding, so the field first moves the wrong way and only then glides to its new width. The buttons also fade in 100 ms while their width follows a different timing. The margin, button width and fade should run together over the existing 100 ms, including when only the loading button appears or disappears. Resting layouts, visibility conditions and the AddressBarHeader signature must stay the same.

The header has two resting layouts and a transition between them. When the bar is not focused, the action buttons sit at its end and its own end margin is zero. When it is focused, the buttons are gone and the bar has an end margin of addressbar_vmargin. Both resting states are fine. What needs work is how the header moves from one to the other.

The end margin is a plain conditional inside the padding modifier: addressbar_vmargin if isFocused, otherwise 0.dp. It therefore changes completely in the first composition after the flag flips. The buttons, on the other hand, are wrapped in AnimatedVisibility and take time to leave. The bar's end is linked to actions.start, so the empty space to the right of the field is the current width of the buttons plus the margin. One of those two terms jumps and the other glides.

Some assumed sizes make the effect clear. Say the buttons are 48 dp wide together and the margin is 8 dp. At rest without focus, the inset is 48 dp. On focus, the present lines add the full 8 dp while the buttons are still about 48 dp wide, so the inset goes to about 56 dp before it falls to 8 dp. The field gets narrower for a moment although it is supposed to grow. On losing focus the opposite happens: the inset drops from 8 dp to about 0 dp, and then climbs to 48 dp.

There is a second mismatch inside the buttons. fadeIn and fadeOut receive a tween of 100 ms, but expandHorizontally and shrinkHorizontally receive only an alignment. Their size animation therefore falls back to the library's default spring, which is not tied to 100 ms. A button can be fully transparent while its slot is still closing, which leaves a blank gap next to the field.

The cure for both is a single timing that every animated part uses. I keep 100 ms, because that is the only duration the present lines state and the fades already follow it. The width change becomes quicker than the default spring, which is a visible difference, but it is the one being asked for. A small generic function, headerTween, returns the tween, so the Dp margin, the IntSize of a button and its Float alpha can all use it without repeating the number.

With the same assumed sizes, the new lines start from an inset of 48 dp on focus. When the eased progress is one half, the buttons take 24 dp and the margin 4 dp, which gives 28 dp. The end value is 8 dp. Leaving focus runs through the same values in reverse. As long as the buttons are wider than the margin, the inset moves in one direction only. Rounding to whole pixels may shift it by a pixel, which nobody will notice.

The margin needs some care in how it is read. The simplest version would pass the animated value straight into padding(start, end), but that reads the state during composition, so AddressBar would probably be called again with a new modifier on every frame. AddressBar takes many parameters, and nothing about it except its inner width changes during the animation. I would rather not recompose it for that.

PaddingValues offers a clean way round this. The padding modifier that accepts a PaddingValues asks it for the left and right values while measuring. A small implementation that holds the State and reads it inside those functions turns each frame into a remeasure instead of a recomposition. The instance is remembered against the margin and the state, so the modifier also stays equal between compositions.

PaddingValues works with left and right, whereas the present call uses start and end. The implementation therefore has to map the sides by LayoutDirection, or the margins would be swapped in a right-to-left locale. In Ltr the left side is the fixed start margin and the right side is the animated one. In Rtl they change places. Top and bottom remain 0.dp, as they are implicitly today.

I also considered one Transition object that drives the margin and both buttons. It would guarantee a common start frame. However, the loading button depends on isLoading as well as isFocused, so the transition state would have to combine the two flags, and a load finishing would then become a state change for the margin too. Separate animations with the same tween are simpler. At worst they begin a frame apart, which is far less visible than the present jump.

The two AnimatedVisibility calls have identical enter and exit arguments, so I move those into one private composable, AddressBarAction, that takes the visible flag and the content. The conditions stay exactly as they are: !isFocused && isLoading for the first button, and !isFocused for the menu. The status flow is still collected inside the animated content, so its collection still ends when the menu leaves the composition.

A few edge cases are worth checking. On first composition, animateDpAsState starts at its target, so a header that opens focused has its full margin straight away. If only isLoading changes, the margin target does not change, and only the loading button animates. If focus flips back halfway, each animation continues from its current value, so nothing should jump. The library may choose its own spec for an interrupted visibility change, though, so the two parts may not match perfectly in that case. The margin always lies between 0.dp and addressbar_vmargin, so the padding can never be negative.

The comments have to follow. The top comment says that the bar gains an end margin, and the one above AddressBar says that the margin applies only when focused because the actions row is then empty. During the animation the margin is partly applied and the row is not yet empty, so both need to describe a margin that grows as the buttons leave. The public signature of AddressBarHeader stays as it is, so callers have nothing to adapt.

A Compose UI test with a paused clock would pin this down best. It should flip isFocused to true, advance frame by frame, and assert that the right edge of the field never moves left before it settles one margin away from the parent's edge. The reverse direction needs the same check mirrored. A third case should repeat the focus change under LayoutDirection.Rtl, and a fourth should toggle isLoading while unfocused and check that the button has its full width once 100 ms plus a frame or two have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's top address bar as a full-width, fixed-height ConstraintLayout, with the
  * AddressBar filling the space to the left of a Row of action buttons. The isFocused flag drives
- * the layout. While the bar is focused, the action buttons animate out and the bar gains an end
- * margin. The URL and title flows are passed to AddressBar, and the status flow is collected here
+ * the layout. When the bar gains focus, the action buttons animate out while the bar's end margin
+ * grows, and both follow the same timing so that the bar changes its width in one movement. The
+ * URL and title flows are passed to AddressBar, and the status flow is collected here
  * to show or hide stats. Most callbacks are forwarded unchanged to the child composables. The
  * file-level Suppress allows deprecated APIs such as LocalRippleTheme to compile.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +28,15 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,10 +49,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Duration of every animation in the header, whether focus or loading triggers it. */
+private const val HEADER_ANIMATION_MILLIS = 100
+
+/**
+ * The one timing used by all animated parts of the header. It is generic because the margin, the
+ * button width and the button alpha animate different types.
+ */
+private fun <T> headerTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = HEADER_ANIMATION_MILLIS)
+
 /**
  * Parameters with no default must be supplied by every caller. The flow parameters fall back to
  * new state flows holding null or false, so the stats entry stays hidden unless a status flow is
  * passed in.
+ *
+ * A change of isFocused animates the bar's end margin and the action buttons together. A change of
+ * isLoading while unfocused animates only the loading button. The first composition shows the
+ * resting layout without any animation.
  */
 @Composable
 fun AddressBarHeader(
@@ -100,16 +123,13 @@
             val (addressBar, actions) = createRefs()
             // Arguments are passed by position, so their order must match AddressBar's parameter
             // order. Several neighbours share a type, such as the () -> Unit callbacks and the
-            // flows, so a swap would still compile but wire the wrong handler. The end margin is
-            // applied only when focused, because the actions row is then empty and the bar would
-            // otherwise reach the right edge.
+            // flows, so a swap would still compile but wire the wrong handler. The end margin grows
+            // while the action buttons leave, because the bar would otherwise reach the right edge
+            // once the actions row is empty. It shrinks back to zero while they return.
             AddressBar(
                 Modifier
                     .height(dimensionResource(R.dimen.addressbar_editor_height_home))
-                    .padding(
-                        start = dimensionResource(R.dimen.addressbar_vmargin),
-                        end = if (isFocused) dimensionResource(R.dimen.addressbar_vmargin) else 0.dp
-                    )
+                    .padding(rememberAddressBarPadding(isFocused))
                     .constrainAs(addressBar) {
                         start.linkTo(parent.start)
                         end.linkTo(actions.start)
@@ -154,13 +174,7 @@
                 // Shown only while the bar is unfocused and a load is in progress. For example, if
                 // isLoading is true and isFocused is false, the button appears over 100 ms;
                 // focusing the bar removes it again.
-                AnimatedVisibility(
-                    visible = !isFocused && isLoading,
-                    enter = expandHorizontally(expandFrom = Alignment.End)
-                            + fadeIn(animationSpec = tween(durationMillis = 100)),
-                    exit = shrinkHorizontally(shrinkTowards = Alignment.End)
-                            + fadeOut(animationSpec = tween(durationMillis = 100))
-                ) {
+                AddressBarAction(visible = !isFocused && isLoading) {
                     // The click target depends on isCollapsed at click time: true calls
                     // onAtSettings, and false calls onPrintMenu.
                     AtButton(
@@ -169,13 +183,7 @@
                 }
                 // The menu is visible whenever the bar is unfocused, regardless of loading, so it
                 // stays as the rightmost item after the loading button hides.
-                AnimatedVisibility(
-                    visible = !isFocused,
-                    enter = expandHorizontally(expandFrom = Alignment.End)
-                            + fadeIn(animationSpec = tween(durationMillis = 100)),
-                    exit = shrinkHorizontally(shrinkTowards = Alignment.End)
-                            + fadeOut(animationSpec = tween(durationMillis = 100))
-                ) {
+                AddressBarAction(visible = !isFocused) {
                     // The status is collected inside the animated content, so collection runs only
                     // while the menu is composed. Each new status value recomposes the dropdown,
                     // which toggles the anti-tracking stats entry.
@@ -198,3 +206,58 @@
         }
     }
 }
+
+/**
+ * Slot for one button of the actions row. Its width and its alpha follow the same timing as the
+ * bar's end margin, so no blank gap is left beside the bar after the button has faded out.
+ */
+@Composable
+private fun AddressBarAction(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(animationSpec = headerTween(), expandFrom = Alignment.End)
+                + fadeIn(animationSpec = headerTween()),
+        exit = shrinkHorizontally(animationSpec = headerTween(), shrinkTowards = Alignment.End)
+                + fadeOut(animationSpec = headerTween())
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the bar's horizontal padding. The start margin is fixed, and the end margin animates
+ * between zero (unfocused) and the same margin (focused).
+ */
+@Composable
+private fun rememberAddressBarPadding(isFocused: Boolean): PaddingValues {
+    val margin = dimensionResource(R.dimen.addressbar_vmargin)
+    val endMargin = animateDpAsState(
+        targetValue = if (isFocused) margin else 0.dp,
+        animationSpec = headerTween()
+    )
+    return remember(margin, endMargin) { AddressBarPadding(margin, endMargin) }
+}
+
+/**
+ * Reads the animated end margin only when the padding is measured. Each animation frame therefore
+ * remeasures the bar instead of recomposing it.
+ */
+@Stable
+private class AddressBarPadding(
+    private val start: Dp,
+    private val end: State<Dp>,
+) : PaddingValues {
+    // PaddingValues works with left and right, so start and end are mapped by layout direction.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) start else end.value
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end.value else start
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
